A TRX wallet bean loses its energy limit and energy used when it is passed through a Parcel: the rebuilt bean reports "0" for both, even if real values were set beforehand, while its net counters survive. Both energy values should come through parcelling exactly as they were, including null, so a screen receiving the wallet does not mistake an account with energy for one with none.

writeToParcel sends the id, the descriptive strings, the key material, the four net counters, and then goes straight to walletType, totalPage and currentPage. The energy counters are skipped, and the comment at that spot admits that a rebuilt bean reads "0" for both even if they were set. The Parcel constructor mirrors the omission: after freeNetUsed it reads walletType. Nothing fails, which is what makes this awkward. "0" is also a perfectly plausible energy reading, so the receiver cannot tell a lost value from an empty account.

Take a bean with energyLimit "50000" and energyUsed "1200". Under the present lines the rebuilt bean gives "0" and "0", while freeNetLimit and freeNetUsed arrive as written. With both counters in the parcel, the rebuilt bean gives "50000" and "1200". A bean whose energy was never set still ends up with "0" and "0", only now because those strings were carried across and not because the defaults were left in place.

I write the two strings directly after freeNetUsed and read them back at the same point, so the resource counters stay together and the three ints remain last. Both sides have to change together: if only the writer gained them, the readInt for walletType would land on the energyLimit string and everything after it would be wrong. Writing them with writeString matches the neighbouring counters. I could instead ask each receiver to set the energy again after unpacking, but that spreads the repair over callers and is easy to forget. Adding parameters to the full constructor would not help either, since the Parcel constructor fills the fields itself, and it would break whoever calls the present signature. That constructor keeps its parameters and leaves energy at "0".

One case does shift slightly. If someone sets an energy counter to null, the rebuilt bean today shows "0"; afterwards it shows null, because writeString and readString preserve null. That is how the other strings in this parcel already behave, and a faithful copy is the point, so I don't add a special case. The parcel also becomes two strings longer. That is harmless as long as parcels only pass between live components; it is still worth checking that nothing keeps marshalled bytes on disk, though that is unlikely. TrxManageWalletActivity takes a TrxWalletInfoBean out of a result intent with getParcelableExtra, and it needs no change.

Some comments become untrue and have to follow: the file header says the energy counters take part in neither direction, and the full constructor claims to take every parcelled field. A test should write a bean with distinct values in every field, rewind the parcel, rebuild it through CREATOR and compare each getter. Distinct values matter, because swapped energy strings would otherwise pass, and checking walletType, totalPage and currentPage proves the reads after the new strings are still aligned. A second case with null energy values would settle that behaviour too.

@@ -4,8 +4,7 @@
  * is the single encryptedKey string with its saltStr. getKeypairs hands out only that key and the
  * address, with hashMn fixed to false. Most string counters start at "0" rather than null, so
  * readers see "0" until a setter or the full constructor replaces them. writeToParcel and the
- * Parcel constructor must list fields in the same order, and the energy counters take part in
- * neither.
+ * Parcel constructor must list the same fields in the same order, the energy counters included.
  */
 package com.melnetix.module.common.data.db.model.trx;
 
@@ -232,8 +231,9 @@
     }
 
     /**
-     * Takes every parcelled field in one call. Nulls are stored as given and replace the "0"
-     * defaults. The energy counters are not parameters, so they keep "0".
+     * Takes every parcelled field except the energy counters in one call. Nulls are stored as
+     * given and replace the "0" defaults. The energy counters are not parameters, so they keep
+     * "0" until their setters are called.
      */
     public TrxWalletInfoBean(Long id, String headImg, String walletName, String address, String keystore, String
             totalMoney, String encryptedKey, String saltStr, String netLimit, String netUsed, String freeNetLimit,
@@ -277,8 +277,10 @@
         dest.writeString(this.netUsed);
         dest.writeString(this.freeNetLimit);
         dest.writeString(this.freeNetUsed);
-        // energyLimit and energyUsed are not written, so a bean rebuilt from this parcel reads "0"
-        // for both even if they were set before parcelling.
+        // The energy counters travel next to the net counters, so a bean rebuilt from this parcel
+        // keeps the values it had before parcelling.
+        dest.writeString(this.energyLimit);
+        dest.writeString(this.energyUsed);
         dest.writeInt(this.walletType);
         dest.writeInt(this.totalPage);
         dest.writeInt(this.currentPage);
@@ -299,6 +301,8 @@
         this.netUsed = in.readString();
         this.freeNetLimit = in.readString();
         this.freeNetUsed = in.readString();
+        this.energyLimit = in.readString();
+        this.energyUsed = in.readString();
         this.walletType = in.readInt();
         this.totalPage = in.readInt();
         this.currentPage = in.readInt();
